The app bar behavior treats a running fling as a property of the whole screen. If one scrolling view is still flinging when the user touches a second one, the drag on the second view stops moving the bar too. When that drag ends, the first view's leftover fling is free to push the bar again.

Blocking should apply only to the views that were flinging when the touch landed. Other views keep moving the bar, and ending a drag on one view must not release another. Screens with a single scrolling view must behave as they do today.

The behavior keeps two booleans. A non-touch pre-scroll sets flingActive, the next intercepted touch copies that into blockScroll, and both nested-scroll callbacks skip the base class while blockScroll is true. Any stop sets both back to false. None of this looks at the target argument, although every nested-scroll callback receives one. The state therefore says that something is flinging, never what.

With one scrolling view that distinction does not matter. With two, such as side-by-side lists or a strip of nested content beside a main list, it goes wrong in both directions. The view the user is actually dragging gets blocked because of a fling it has nothing to do with, and the end of that drag wipes the record of a fling that is still running elsewhere.

Take view A flinging and sending a non-touch pre-scroll with dy 30, so flingActive is true. A finger lands on view B, and blockScroll becomes true. B then sends a touch pre-scroll with dy 12. Under the present lines the check on blockScroll fails and the base behavior never sees those 12 pixels. With the state kept per target, only A is blocked at that point, so B's pre-scroll reaches the base behavior and the bar follows the finger.

Continue the same gesture: B's touch scroll stops. Today both booleans go to false, so if A is still running, its next non-touch pre-scroll, say dy 8, passes the check and moves the bar, just after the user has put it somewhere. Afterwards, B's touch stop removes only B, which was not in the record anyway. A stays blocked, and its 8 pixels are skipped.

I replace the booleans with two sets of views, one for targets that are flinging and one for targets that are blocked. A single remembered view would be smaller, but two views can fling at once, and whichever pre-scrolled last would overwrite the other. A touch landing at that moment should hold back both. Asking the target whether it is still scrolling is not an option either, since a plain View offers no general answer to that. The pre-scroll callbacks already carry the signal I need.

The sets hold their views weakly. A behavior can outlive a scrolling child that is removed in the middle of its fling, and a strong reference would keep that child alive until some later stop happened to clear it. A set backed by WeakHashMap from the standard library covers this. It compares keys with equals, which for views is normally plain identity, and that is the comparison I want here.

Stops need more care than simply removing the target. As far as I know, the coordinator records acceptance of nested scrolls per type, not per target. If A and B are both in non-touch scrolls and A stops, B's own non-touch stop may never be delivered. Removing only A would leave B marked, and the next drag on B would be ignored for a whole gesture. So a non-touch stop empties both sets, which matches what the booleans do now, while a touch stop removes only its own target. The cost is that a second fling, if its callbacks do still arrive, is unblocked until the next touch, exactly as happens today.

The intercept step keeps its order: clear what is blocked, then copy whatever is flinging. A touch that arrives with no fling still blocks nothing, because copying an empty set adds nothing. Later events in the same gesture repeat the copy, which is harmless, since the sets hold at most a few views. The call to the base intercept and its return value stay as they are. The class comment describes flags and a block that lasts until the next stop, so it has to be rewritten, as does the remark in the pre-scroll callback about leaving the flag alone.

Tests should pin down four things. With a single target, a non-touch pre-scroll followed by a touch blocks both callbacks until that target stops with either type. With A flinging and B touched, B's scrolls go through and A's do not. A touch stop from B leaves A blocked. A non-touch stop from A, with both A and B marked, leaves neither blocked, so the next touch on B moves the bar straight away. That last case is the one a later simplification of the stop handling would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Keeps an app bar from being moved by nested scrolls once a touch lands while a fling is still
- * running. A non-touch pre-scroll marks a fling as active. The next intercepted touch then sets
- * the block flag. While that flag is set, both nested-scroll callbacks skip the base behavior.
- * Stopping a nested scroll clears both flags, so blocking lasts until the next stop.
+ * Keeps a flinging view from moving an app bar once a touch lands while its fling is still running.
+ * Flings are tracked per nested-scrolling target. A non-touch pre-scroll marks its target as
+ * flinging. The next intercepted touch then blocks every marked target. While a target is blocked,
+ * both nested-scroll callbacks skip the base behavior for it; other targets still move the bar.
+ * A touch stop releases only the target that stopped, a non-touch stop releases all of them.
  */
 package com.ss.android.uilib.behavior;
 
@@ -16,10 +17,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FixedFlingBehavior extends AppBarLayout.Behavior {
 
-	private boolean flingActive;
-	private boolean blockScroll;
+	// Both sets hold their views weakly, so a target removed in mid-fling is not kept alive here.
+	private final Set<View> flingingTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private final Set<View> blockedTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -35,23 +41,21 @@
 	}
 
 	public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-		// Reset first so that a touch arriving with no fling running lets scrolls through again.
-		blockScroll = false;
-		if (flingActive) {
-			blockScroll =true;
-		}
+		// Rebuilt for every touch, so a touch arriving with no fling running blocks nothing.
+		blockedTargets.clear();
+		blockedTargets.addAll(flingingTargets);
 		return super.onInterceptTouchEvent(parent, child, ev);
 	}
 
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
 			int dy, int[] consumed, int type) {
-		// Only fling-driven (non-touch) pre-scrolls mark the fling; touch pre-scrolls leave the
-		// flag as it is.
+		// Only fling-driven (non-touch) pre-scrolls mark their target; touch pre-scrolls leave the
+		// marks as they are.
 		if (type == ViewCompat.TYPE_NON_TOUCH) {
-			flingActive = true;
+			flingingTargets.add(target);
 		}
-		if (!blockScroll) {
+		if (!blockedTargets.contains(target)) {
 			super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 		}
 	}
@@ -59,7 +63,7 @@
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed,
 			int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-		if (!blockScroll) {
+		if (!blockedTargets.contains(target)) {
 			super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
 					type);
 		}
@@ -68,8 +72,15 @@
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
 		super.onStopNestedScroll(coordinatorLayout, child, target, type);
-		flingActive = false;
-		blockScroll = false;
+		if (type == ViewCompat.TYPE_NON_TOUCH) {
+			// The coordinator accepts nested scrolls per type rather than per target, so no further
+			// non-touch stop may arrive for another target that is still marked.
+			flingingTargets.clear();
+			blockedTargets.clear();
+		} else {
+			flingingTargets.remove(target);
+			blockedTargets.remove(target);
+		}
 	}
 
 }
